The card trading list only asks for its next page when the refresh layout reports a load-more gesture, so a reader who scrolls steadily hits the bottom and waits at every page. Please have the list request the next page on its own when the reader, scrolling down, gets within a few rows of the end. It must not do this while a refresh or another page is running. A load-more gesture during a running page request should wait for it, not send a second. A page that brings no rows must not be requested automatically again until the row count changes or the user refreshes.

Today the presenter hears about paging from exactly one place. `setOnLoadMoreListener` calls `loadMoreTriggered`, which calls `presenter.handleRefreshOrLoadMoreAction(false)`. Nothing in `bindAdapter` watches the scroll position, so the next page is requested only once the refresh layout decides that a load-more has happened. By then the reader is normally at the last row already and has to wait for the response.

The RecyclerView already has what an earlier request needs. `bindAdapter` gives it a `LinearLayoutManager`, which knows both the item count and the last visible position. A `RecyclerView.OnScrollListener` can compute how many rows remain below the screen and ask the presenter for more when that number becomes small. I use 5 rows as the distance, which is a judgement call: large enough to give the request a head start, small enough that a short glance at the list does not fetch pages nobody reads.

One alternative is to have the scroll listener start the refresh layout's own load-more animation, so that everything still passes through `loadMoreTriggered`. That would open the footer while the reader is still several rows above it, which is the interruption I want to avoid. Calling the presenter directly with `false` keeps the request quiet, and the presenter's contract stays as it is, because it receives the same argument it already handles.

The harder part is that scroll callbacks arrive many times per second, whereas a gesture arrives once. The fragment keeps no record of a running request, so a naive listener would send one page request per scrolled frame. I therefore need `loadMoreRunning`, set when a page is requested and cleared in `finishRefreshOrLoadMore`, which is where the presenter says that loading has ended. I set it before calling the presenter, so that a presenter which answers synchronously clears it afterwards and does not leave it stuck at true.

A refresh needs similar treatment. If the reader pulls to refresh and then scrolls down, an automatic page request could race with the refresh and append rows to a list that is about to be replaced. `refreshRunning` covers that, and `prefetchTriggered` returns when either flag is set. `finishRefreshOrLoadMore` clears both flags for the reason it already stops both indicators: the presenter does not say which action finished. If a refresh is pulled while a page is loading, the first one to finish clears both, which matches how the indicators behave now.

The flags alone do not cover the end of the data. Once a page comes back empty, `loadMoreRunning` is false again and the reader is still near the bottom, so the next downward scroll would ask again, and so on. I remember the item count at which the last automatic request was made in `prefetchedItemCount` and skip when the current count equals it. A failed page is treated the same way, which also avoids hammering a server that is in trouble. An explicit load-more gesture does not consult this value, so the reader can always retry by hand.

A refresh has to reset that memory. Suppose the list holds 20 rows, an automatic request at 20 fails, and the reader refreshes and gets 20 rows again. Without a reset the count would still match and automatic loading would stay off. `refreshTriggered` therefore sets `prefetchedItemCount` back to `NO_ITEM_COUNT`, which is -1 and can never be a real count.

Take 20 rows with the last visible position at 13. `rowsBelow` is 20 - 1 - 13 = 6, which is greater than 5, so nothing happens. One row further the position is 14, `rowsBelow` is 5, and the page is requested with `prefetchedItemCount` set to 20. With the present code neither position causes any call, because only the load-more listener does. If the page brings 20 more rows, the count is 40 and the next automatic request comes at position 34. If it brings none, the count is still 20 and further scrolling stays silent.

Now consider the reader outrunning that request and pulling the footer while it is still in flight. If `loadMoreTriggered` kept calling the presenter unconditionally, `handleRefreshOrLoadMoreAction(false)` would run twice for one position, and depending on how the presenter counts pages that could skip or duplicate one. So both paths go through `requestNextPage`, which returns when `loadMoreRunning` is true. The footer stays open and closes when the running request ends, because `finishRefreshOrLoadMore` always calls `finishLoadMore`. This relies on the presenter calling it after failures as well. It probably does, since the indicators would otherwise keep spinning, but it should be checked.

Two details of the scroll callback matter. RecyclerView also calls `onScrolled` after a layout pass with a `dy` of 0, and an upward scroll gives a negative `dy`, so only a positive `dy` counts. The presenter might also change the adapter right away, and RecyclerView warns against changing its data inside a scroll callback, so I hand the request to `recyclerView.post`. The remembered count is written before posting, so further callbacks in between do not queue a second request.

`bindAdapter` may be called more than once, and the touch listener there is known to stack on each call. I do not want the same for scrolling, so the fragment holds a single `prefetchListener` that is removed before it is added. I leave the touch listener alone, as it is a separate matter. All the new state is private and has initial values, so the Dagger members injector, which takes this fragment through its `create` and inject methods, needs nothing new.

A test with a fake presenter should pin down the boundary: no call with 6 rows below, exactly one call with `false` at 5, and no second call on further scrolling before `finishRefreshOrLoadMore`. It should also check that an unchanged count stays silent after the finish while a gesture still gets through, that a gesture during a running page sends nothing, and that a refresh blocks automatic requests until it finishes and then allows them at the same count.

@@ -4,7 +4,8 @@
  * Dagger component and must run before any listener fires. The refresh layout is found lazily with
  * findView while the list comes from the view binding, so both must belong to the same inflated
  * layout. finishRefreshOrLoadMore is the presenter's way to stop the loading indicators once data
- * arrives.
+ * arrives. Scrolling close to the end of the list asks for the next page ahead of the load-more
+ * gesture, and both ways of asking share one running request.
  */
 package com.elsavia.wanwan.module.garden.view.fragment
 
@@ -50,6 +51,28 @@
     private val refreshLayout by refreshLayoutLazy
 
     /**
+     * Both flags are set when the presenter is asked for data and stay set until it calls
+     * finishRefreshOrLoadMore.
+     */
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    /**
+     * Item count at which the last automatic request was made. While the count stays the same, that
+     * request brought nothing new and is not repeated by scrolling.
+     */
+    private var prefetchedItemCount = NO_ITEM_COUNT
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy > 0) {
+                prefetchTriggered(this@TransactCardOnlineTimeFragment, recyclerView)
+            }
+        }
+    }
+
+    /**
      * Injects this fragment with the shared model module and hands the filled presenter back as
      * the base contract type.
      */
@@ -68,7 +91,8 @@
 
         //填入对应的监听
         refreshLayout.apply {
-            // Refresh sends true and load-more sends false to the same presenter method.
+            // Refresh sends true and load-more sends false to the same presenter method. Load-more
+            // sends nothing while a next page is already on its way.
             setOnRefreshListener { refreshTriggered(this@TransactCardOnlineTimeFragment, it) }
             setOnLoadMoreListener { loadMoreTriggered(this@TransactCardOnlineTimeFragment, it) }
         }
@@ -83,6 +107,10 @@
             itemAnimator = AnimUtils.obtainRecyclerAnim()
             this.adapter=adapter;
 
+            // Removed first, so that repeated calls to bindAdapter do not stack this listener.
+            removeOnScrollListener(prefetchListener)
+            addOnScrollListener(prefetchListener)
+
             // Only the tapped position is passed on; each call to bindAdapter adds another
             // listener, so a tap is reported once per call.
             addOnItemTouchListener(RecyclerOnItemTouchListener(this, object : RecyclerOnItemTouchListener.OnTouchListener{
@@ -95,9 +123,12 @@
     }
 
     /**
-     * Both indicators are stopped because the presenter does not say which action finished.
+     * Both indicators are stopped and both flags cleared because the presenter does not say which
+     * action finished.
      */
     override fun finishRefreshOrLoadMore(){
+        refreshRunning = false
+        loadMoreRunning = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -105,14 +136,48 @@
     companion object {
 
         /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val NO_ITEM_COUNT = -1
+
+        /**
          * The fragment is passed as self because companion functions have no instance of their
          * own.
          */
         private fun refreshTriggered(self: TransactCardOnlineTimeFragment, refreshLayout: RefreshLayout) {
+            self.refreshRunning = true
+            // A refreshed list may have the same size as before and still have further pages.
+            self.prefetchedItemCount = NO_ITEM_COUNT
             self.presenter.handleRefreshOrLoadMoreAction(true)
         }
 
         private fun loadMoreTriggered(self: TransactCardOnlineTimeFragment, refreshLayout: RefreshLayout) {
+            // If a page is already running, the footer stays open until that one finishes.
+            requestNextPage(self)
+        }
+
+        private fun prefetchTriggered(self: TransactCardOnlineTimeFragment, recyclerView: RecyclerView) {
+            if (self.refreshRunning || self.loadMoreRunning) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == self.prefetchedItemCount) return
+
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) return
+
+            self.prefetchedItemCount = itemCount
+            // Posted because the adapter's data should not change inside a scroll callback.
+            recyclerView.post { requestNextPage(self) }
+        }
+
+        private fun requestNextPage(self: TransactCardOnlineTimeFragment) {
+            if (self.loadMoreRunning) return
+            // Set before the call, as the presenter may finish synchronously.
+            self.loadMoreRunning = true
             self.presenter.handleRefreshOrLoadMoreAction(false)
         }
 
